StringValidator compares text strictly by character code, so letter case always matters. A field that must differ from, or sort after, another one fails or passes depending on capitals alone: "abc" counts as greater than "ABC", and an equality check never catches "Rome" against "ROME". For codes, names and other user-typed text this is rarely what a form wants. Users of the validator should be able to ask for a case-insensitive comparison, either when building it or afterwards. Existing validators must keep comparing exactly as they do now.

The validator builds an ordering in `check` from two steps. It first subtracts the two lengths, and only when the lengths are equal does it fall back to `thisValue.compareTo(otherValue)`. The sign of that number then drives the switch over `operazione`. `EQUALS` and `EQUALS_FIELD` set an error when it is zero. `GREATER_THAN` and `GREATER_THAN_FIELD` set one when it is zero or negative. `LESS_THAN` and `LESS_THAN_FIELD` set one when it is zero or positive.

`String.compareTo` compares UTF-16 code units, so upper and lower case letters are simply different numbers. Take "abc" against "ABC" under `GREATER_THAN`. The lengths are equal, and the first differing characters are 'a' (97) and 'A' (65), so the comparison is 32. That is positive, no message is set, and "abc" passes as strictly greater than "ABC". Under `EQUALS` the same pair gives 32, so the equality error is never raised even though a person reads the two as the same word. Under `LESS_THAN`, "abc" against "ABD" gives 32 as well and fails, although "abc" comes before "abd" alphabetically.

Nothing in the class lets a caller change this. The three constructors take only the comparison source (a `FormItem`, a `DataSourceField` or a fixed string) and the operator. `condition` passes raw strings straight to `check`. So a form that wants "start code must be below end code regardless of capitals" has no way to say so.

I want an opt-in flag that makes only the lexicographic step ignore case. I am leaving the length-first step alone. It is a deliberate rule, described in the comment above it, and case folding does not change how many characters a string has. When the flag is set, the tie-breaker becomes `thisValue.compareToIgnoreCase(otherValue)` instead of `compareTo`. That method is part of the standard `String` API and is available in the GWT client runtime. It folds each character pair separately rather than through a locale, which is the behaviour I want for a client-side check that should not depend on the browser's locale.

I considered lower-casing both values in `condition` before calling `check`. That would also change the strings passed into the error messages: `errorValueEq(thisValue)` and the others would show the folded text instead of what the user typed or what the other field holds. Keeping the values intact and switching only the comparison function avoids that. I also considered using the case-insensitive operators that `OperatorId` may offer. That would need the switch to learn operators it does not handle today, and it would depend on enum members I would still have to check. A plain boolean on the validator is simpler and works with every operator the switch already understands.

The flag defaults to false, so every existing construction keeps today's behaviour exactly. The two-argument constructors stay, and they now delegate to new three-argument overloads with `false`. `FieldHelper` builds its start and end validators as `new StringValidator(fineItem, OperatorId.LESS_THAN)` and `new StringValidator(inizioItem, OperatorId.GREATER_THAN)`. These still resolve to the `FormItem` constructor and get a case-sensitive comparison, as they do now.

Each of the three sources gets its own overload with a trailing `boolean caseInsensitive`: `FormItem`, `DataSourceField` and `String`. A caller who already knows what it wants can then state it in one expression, which is how these validators are usually built inline when they are attached to an item. Putting the boolean last keeps the existing argument order, so overload resolution for the current two-argument calls is untouched.

Besides the constructors I am adding `setCaseInsensitive` and `isCaseInsensitive`. `check` reads the field each time validation runs rather than capturing it at construction, so changing the flag after the validator is attached takes effect on the next validation. That helps when the same validator instance is reused, or when the mode depends on something decided after the form is built. The field is `protected`, like `compareItemName`, `compareValue` and `operazione`, so subclasses can read it directly in the same way they read the others.

The new values under the flag are as follows. "abc" against "ABC" with `GREATER_THAN` now gives 0 from `compareToIgnoreCase`. The case requires a positive result, so the message from `errorValuegreat("ABC")` is set and validation fails. With `EQUALS` the same pair gives 0 and raises `errorValueEq("abc")`. "abc" against "ABD" with `LESS_THAN` compares 'c' with 'd' after folding, gives a negative number and passes. Without the flag all three behave as described above.

The length-first rule still wins over case, which a test should pin down explicitly. With the flag on, "Zz" against "aaa" still gives -1 from the length difference, whatever the letters are. "9" against "10" still gives -1, exactly as the existing comment states. Only strings of equal length are affected by the new option.

Null and empty input is untouched. `condition` still returns true for a null or empty value before any lookup. A null value read from the record for `compareItemName` still skips `check` entirely. Precedence is also unchanged: the record item name is consulted before the fixed string. Because the flag only changes which comparison method `check` uses, the exception handling in `condition` is unaffected as well. `compareToIgnoreCase` throws for a null argument just as `compareTo` does, and both callers of `check` already guarantee non-null arguments.

The comment above the comparison describes only length-first and plain lexicographic ordering, so it needs a sentence saying that the lexicographic step ignores case when the flag is set. The class Javadoc should mention the option too, so someone reading the class header learns it exists. The operator switch and its comment about equal values failing both `GREATER_THAN` and `LESS_THAN` stay correct as they are. The comment about operators outside the listed ones also still holds, because the default branch is not touched.

Tests should cover each operator pair with mixed-case equal-length strings, with the flag both off and on. They should check that the two-argument constructors behave as before, and that the setter toggles the result on an existing instance. There should also be one case with different lengths, to show that case insensitivity never overrides the length ordering.

@@ -11,7 +11,8 @@
  * Basic Validator to perform simple validations on String values. Uses the
  * values of another String item or data source field of the containing form or
  * grid, or a fixed string, to perform the comparison. In order for this validator to work properly
- * the destination field/item should be text or char
+ * the destination field/item should be text or char. The comparison is case sensitive unless
+ * case insensitivity is requested through a constructor or {@link #setCaseInsensitive(boolean)}.
  */
 public class StringValidator extends CustomValidator {
 
@@ -19,6 +20,9 @@
 	protected String	compareItemName;
 
 	protected String compareValue;
+
+	/**							Whether letter case is ignored when comparing values of equal length */
+	protected boolean caseInsensitive = false;
 	/**							The comparison type, valuable a {@link OperatorId} */
 	protected OperatorId							operazione;
 
@@ -30,8 +34,21 @@
 	 * @param operation comparison operation.See {@link OperatorId}
 	 */
 	public StringValidator(FormItem item, OperatorId operation) {
+		this(item, operation, false);
+	}
+
+	/**
+	 * Constructor permits confront of the value with another <code>FormItem</code> value in the <code>DynamicForm</code> or <code>Record</code>,
+	 * optionally ignoring letter case. The specified field must contain a text value in order for this validator to operate properly.
+	 * 
+	 * @param item confront <code>FormItem</code> in <code>DynamicForm</code> or <code>Record</code>
+	 * @param operation comparison operation.See {@link OperatorId}
+	 * @param caseInsensitive <code>true</code> to ignore letter case when comparing
+	 */
+	public StringValidator(FormItem item, OperatorId operation, boolean caseInsensitive) {
 		this.compareItemName = item.getName();
 		operazione = operation;
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	/**
@@ -42,8 +59,21 @@
 	 * @param operation comparison operation. See {@link OperatorId}
 	 */
 	public StringValidator(DataSourceField field, OperatorId operation) {
+		this(field, operation, false);
+	}
+
+	/**
+	 * Constructor permits confront of the value with another field's value in the <code>DynamicForm</code> or <code>Record</code>,
+	 * optionally ignoring letter case. The specified destination fields values must be text
+	 * 
+	 * @param field confront field in <code>DynamicForm</code> or <code>Record</code>
+	 * @param operation comparison operation. See {@link OperatorId}
+	 * @param caseInsensitive <code>true</code> to ignore letter case when comparing
+	 */
+	public StringValidator(DataSourceField field, OperatorId operation, boolean caseInsensitive) {
 		compareItemName = field.getName();
 		operazione = operation;
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	/**
@@ -53,8 +83,20 @@
 	 * @param operation comparison operation. See {@link OperatorId}
 	 */
 	public StringValidator(String input, OperatorId operation) {
+		this(input, operation, false);
+	}
+
+	/**
+	 * Constructor permits confront of the value with a fixed string, optionally ignoring letter case.
+	 * 
+	 * @param input string to be compared 
+	 * @param operation comparison operation. See {@link OperatorId}
+	 * @param caseInsensitive <code>true</code> to ignore letter case when comparing
+	 */
+	public StringValidator(String input, OperatorId operation, boolean caseInsensitive) {
 		compareValue = input;
 		operazione = operation;
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	@Override
@@ -90,9 +132,10 @@
 
 	protected String check(String thisValue, String otherValue) {
 		// Ordering is by length first and lexicographic only for equal lengths, so "9" sorts below
-		// "10" (lengths 1 and 2 give -1).
+		// "10" (lengths 1 and 2 give -1). When caseInsensitive is set the lexicographic step ignores
+		// letter case, so "abc" and "ABC" compare as equal; the length step is unaffected.
 		int comparison = (thisValue.length() - otherValue.length());
-		if (comparison == 0) comparison = thisValue.compareTo(otherValue);
+		if (comparison == 0) comparison = caseInsensitive ? thisValue.compareToIgnoreCase(otherValue) : thisValue.compareTo(otherValue);
 		String ret = null;
 
 		// Each case sets an error when its listed comparison holds; an equal value fails both
@@ -123,4 +166,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets whether letter case is ignored when comparing values. Takes effect on the next validation.
+	 * 
+	 * @param caseInsensitive <code>true</code> to ignore letter case when comparing
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	/**
+	 * Tells whether letter case is ignored when comparing values.
+	 * 
+	 * @return <code>true</code> if the comparison ignores letter case
+	 */
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
 }
